There is no way to return a `DrawProperties` instance to its starting state. A painter that holds one instance for its whole life has to set all six properties back by hand after an animation is dropped. It also has to know each starting value, and those values appear only in the field initializers. I want a single public call that restores every value to how a new instance starts, so the instance can be reused safely.

Right now the six drawing values start as field initializers. `clockHandFill`, `outerElementScale`, `backgroundAlpha`, `timeScale` and `secondsScale` start at 1f, and `textOffset` starts at 0f. After that, the only way to change a value is through its `FloatProperty`'s `setValue`. One painter keeps its `DrawProperties` in a final field and hands it to the renderers. So it cannot swap in a fresh object when it wants to drop the effect of an interrupted animation. To get back to a clean state it would have to call `setValue` on all six properties, and it would have to repeat the literal starting values. Those values are written down only in this class, and the comment above the fields says they hold only until a property is set. If a new property were added later, or a starting value changed, every such caller would silently drift out of step.

The cleanest answer is a `reset()` method on the class itself. It sits next to the fields and can assign them directly, without going through the properties. I also want the starting values defined once. So I will introduce two private constants, one for the "full" value 1f and one for the text offset's 0f. The field initializers and `reset()` will both use them, so a new instance and a reset instance can never disagree. I considered a static factory or a copy from a template instance, but callers already hold this object by reference. Replacing it would not reach the renderers that were given the old one, and mutating in place does. I keep the constants private so the public surface grows only by the one method.

The existing getters `getTimeScale` and `getSecondsScale` stay as they are, and so do the six `FloatProperty` objects and their names. Animators look those up by name, and the renderers call the getters. The comment above the fields promises the starting values hold "until its property is set". That stays true, but I will extend it to say the values hold again after a reset, so the doc matches the new behaviour. `reset()` does not stop a running animator. If one is still going, its next frame will write over the reset values. The method's doc should make clear that it restores values and does not cancel animations.

Here is a concrete case. Suppose `SECONDS_SCALE` has been animated to 0.4f and `TEXT_OFFSET` to 12f. Today `getSecondsScale()` returns 0.4f and `TEXT_OFFSET.get` returns 12.0. The digital renderer then treats the seconds as scaled, because 0.4 < 1.0, and stays that way until someone drives the values back. After a reset, `getSecondsScale()` returns 1.0f and `TEXT_OFFSET.get` returns 0.0, so the renderer's `isScaled` check is false. A fresh instance never touched by an animator behaves exactly as before, because its initializers resolve to the same 1f and 0f.

A test should create an instance and push all six properties to values other than their starting ones. After `reset()`, it should check that each property's `get` matches what a freshly constructed instance returns: 1.0 for the five scale, fill and alpha values and 0.0 for the text offset. It should also confirm that `getTimeScale()` and `getSecondsScale()` agree with `TIME_SCALE.get` and `SECONDS_SCALE.get` after the reset.

@@ -93,17 +93,22 @@
                 }
             };
 
+    /** Starting value for the fill, the scales and the alpha. */
+    private static final float DEFAULT_FULL = 1f;
+    /** Starting value for the text offset. */
+    private static final float DEFAULT_TEXT_OFFSET = 0f;
+
     /**
      * Fill, scales and alpha start at 1 and the text offset at 0. Each reads back as that value
-     * until its property is set.
+     * until its property is set, and again after {@link #reset()}.
      */
-    private float clockHandFill = 1f;
-    private float textOffset = 0f;
-    private float outerElementScale = 1f;
-    private float backgroundAlpha = 1f;
+    private float clockHandFill = DEFAULT_FULL;
+    private float textOffset = DEFAULT_TEXT_OFFSET;
+    private float outerElementScale = DEFAULT_FULL;
+    private float backgroundAlpha = DEFAULT_FULL;
 
-    private float timeScale    = 1f;
-    private float secondsScale = 1f;
+    private float timeScale    = DEFAULT_FULL;
+    private float secondsScale = DEFAULT_FULL;
 
     /**
      * Gives direct access to the animated time scale without going through TIME_SCALE.
@@ -118,4 +123,17 @@
     public float getSecondsScale() {
         return secondsScale;
     }
+
+    /**
+     * Puts every value back to its starting value, as if the object had just been created. This
+     * does not stop a running animator; its next frame will overwrite the value it animates.
+     */
+    public void reset() {
+        clockHandFill = DEFAULT_FULL;
+        textOffset = DEFAULT_TEXT_OFFSET;
+        outerElementScale = DEFAULT_FULL;
+        backgroundAlpha = DEFAULT_FULL;
+        timeScale = DEFAULT_FULL;
+        secondsScale = DEFAULT_FULL;
+    }
 }
